When someone searches the address book, the rows show name, phone and post as plain text, so nothing tells the user why a contact matched. Let the screen that owns the list give the row binder the current search text, and optionally a colour, and have every occurrence in those three values coloured. Letter case should not matter, and a phone number stored with spaces, hyphens or brackets should still match digits typed without them. Fixed labels and the "暂无" placeholder must never be coloured. Screens that give no search text must look exactly as they do today.

The binder writes three values into each row: the trimmed `name`, the trimmed `phone` behind the prefix "电话:  ", and the trimmed `position` behind the prefix "职务:  ". All three assignments produce a plain `String`, and the only thing a screen can hand to the binder near them is the click listener through `setLis`. A screen that filters contacts therefore has no way to show which part of a row matched. The user has to compare the typed text with three labels by eye.

The binder is the right place for this, because it alone knows where the prefix ends and the value begins. If a screen tried to do it, it would have to put markup into `MailListUser`, and that would mix presentation into the model. It would also fail in practice, because the fields are trimmed and concatenated as strings here, so any styling would be lost on the way to the `TextView`.

I want one public entry point, `setHighlight`, which takes a nullable text and an optional colour. It follows the pattern of `setLis`: the owner configures the binder and the next bind uses the value. Null and blank text both mean that nothing is coloured, so a screen can pass the content of its search field without checking it first. `MailListTwoActivity` creates the binder without arguments and passes a listener to `setLis`. Neither of those changes, so that code keeps compiling and keeps its plain rows.

I considered adding the search text as a constructor parameter, but it changes with every key press while the binder is registered once. I also considered a new method on `OnClickLis` that would supply the text. That would break every object that implements the interface today, and a click listener is an odd place to ask for display state.

Setting the text does not redraw anything by itself. Rows that are already bound keep their labels until the adapter binds them again, so the caller has to notify its adapter afterwards. A filtering screen probably does that anyway when its result list changes. I prefer to state this in the documentation of `setHighlight` rather than trigger a refresh from the setter, because an automatic refresh would usually mean a second one straight after the list update.

The matching itself goes into one private helper, `markMatches`, which receives the prefix and the value separately. Only the value is searched, and the span offsets are shifted by the length of the prefix. If I searched the finished label instead, a query of "电" would colour the fixed label on every row that has a phone number. The branches that write "暂无" do not go through the helper, so a placeholder is never coloured either, even when the query is "暂".

Phone numbers need more than a plain `indexOf`. People store them as "010-1234" or "(010) 1234" and type only digits, and a row that matched but shows no colour would look like a mistake. For the phone label the helper therefore ignores space, hyphen and round brackets on both sides of the comparison. For name and post it ignores nothing, because a space or hyphen inside those is part of what the user typed.

Ignoring characters means that an index in the compared text is no longer an index in the displayed text. The helper keeps a list of the original positions of the characters that take part in the comparison, and it translates the first and last character of each match through that list. The end of the span comes from the last matched character plus one. If I used the position of the character after the match instead, the colour would spill over a trailing separator, and the lookup would run past the list when the match ends the number.

Take a phone of " 010-1234 " and a search text of "01012". Today the label is the plain string "电话:  010-1234", and there is no way to pass the search text in. With the change the characters are the same, but the compared text is "0101234" and the match covers its indices 0 to 4. Those map to positions 0 and 5 in "010-1234". The prefix has five characters, so the span runs from 5 up to but not including 11, which colours "010-12" with the hyphen inside it.

For a name, take " Anna Hannah " and the search text "an". The label today is the plain string "Anna Hannah". With the change it still reads "Anna Hannah" but carries two spans, from 0 to 2 and from 6 to 8, because case is ignored and every occurrence counts. The search resumes at the end of the previous match, so "11" in "111" gives one span and never two overlapping ones. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The path without a highlight deserves care, because it is what existing screens use. When there is nothing to look for, the helper returns `prefix + value` as an ordinary `String`. For phone and post that is the same concatenation as now, and for the name an empty prefix leaves the trimmed value as it is. The check happens after the ignored characters are removed from the search text. A query of "-" therefore colours hyphens in a name or post but leaves the phone label plain, instead of searching for an empty string, which would match everywhere.

Recycling causes no trouble. Each of the three labels is assigned on every bind, in both the value branch and the placeholder branch, so a reused row cannot keep the spans of its previous contact. Clearing the search text and rebinding is enough to return to plain labels. The cost is a few small temporary objects per bound row, and fewer while no search text is set, which is acceptable for short labels.

For the default colour I use `Color.RED`, which is a platform constant and needs no new resource. A screen with its own palette can pass another value. The parameter is a resolved colour value and not a resource id. Both are an `Int`, so the compiler cannot catch a mix-up, and the documentation has to say which one is meant. Calling `setHighlight` again without a colour goes back to the default, so the two settings always belong to the same call.

Tests should bind a row and inspect the `TextView` content, which probably needs an instrumented or simulated Android environment. They should pin that a fresh binder gives labels without any `ForegroundColorSpan`, and that the phone and name examples above give exactly the offsets I worked out. They should also check that queries taken from the prefix or the placeholder colour nothing, that "-" leaves the phone plain, and that null after a real query removes the colour on the next bind. A match at the very end of a phone number is worth its own case, because the position lookup is most likely to go wrong there.

@@ -8,8 +8,12 @@
  */
 package com.zalmebex.ndrcsharebook.binder.maillist
 
+import android.graphics.Color
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,19 @@
 
 class MLContentViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // Characters that people put into phone numbers only to make them easier to read.
+        private const val PHONE_SEPARATORS = " -()"
+    }
+
     private var lis: OnClickLis? = null
+
+    // The trimmed search text to colour in each row; empty means that nothing is coloured.
+    private var highlightText: String = ""
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts are unchecked, so this binder must be registered only for MailListUser items.
@@ -51,6 +67,21 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Colours every occurrence of [text] in the name, phone and post of each row. Case is ignored,
+     * and in phone numbers so are spaces, hyphens and round brackets. Null or blank text turns the
+     * colouring off.
+     *
+     * Rows that are already bound change only when they are bound again, so notify the adapter
+     * after calling this.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlight(text: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        highlightText = text?.trim { it <= ' ' } ?: ""
+        highlightColor = color
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MLContentViewBinder.ViewHolder {
@@ -84,21 +115,25 @@
                     .into(holder.imgUserPhoto)
         }
         if (Utils.isTextNull(childData.name)) {
-            holder.tvName.text = childData.name!!.trim { it <= ' ' }
+            holder.tvName.text = markMatches("", childData.name!!.trim { it <= ' ' })
         } else {
             holder.tvName.text = "暂无"
         }
         if (Utils.isTextNull(childData.phone)) {
             // Each label keeps a fixed prefix and falls back to a placeholder; for example, a
             // phone of " 123 " becomes "电话:  123".
-            holder.tvPhone.text = "电话:  " + childData.phone!!.trim { it <= ' ' }
+            holder.tvPhone.text = markMatches(
+                    "电话:  ",
+                    childData.phone!!.trim { it <= ' ' },
+                    PHONE_SEPARATORS
+            )
         } else {
             holder.tvPhone.text = "电话:  暂无"
         }
         // The email label is always set to two spaces, whatever the item holds.
         holder.tvEmail.text = "  "
         if (Utils.isTextNull(childData.position)) {
-            holder.tvPost.text = "职务:  " + childData.position!!.trim { it <= ' ' }
+            holder.tvPost.text = markMatches("职务:  ", childData.position!!.trim { it <= ' ' })
         } else {
             holder.tvPost.text = "职务:  暂无"
         }
@@ -132,6 +167,40 @@
             holder.imgShare.setOnClickListener { v -> lis!!.childShareClick(v, childData, holder.adapterPosition) }
             holder.viewContent.setOnClickListener { v -> lis!!.childClick(v, childData, holder.adapterPosition) }
         }
+    }
+
+    /**
+     * Returns [prefix] followed by [value], with every occurrence of the highlight text inside
+     * [value] coloured. The prefix itself is never searched. Characters listed in [skipped] are
+     * ignored both in [value] and in the highlight text.
+     */
+    private fun markMatches(prefix: String, value: String, skipped: String = ""): CharSequence {
+        val wanted = highlightText.filter { it !in skipped }
+        if (wanted.isEmpty()) {
+            return prefix + value
+        }
+        // compared is value without the skipped characters, and keptPositions maps each index in
+        // compared back to the index of the same character in value.
+        val compared = value.filter { it !in skipped }
+        val keptPositions = value.indices.filter { value[it] !in skipped }
+        val marked = SpannableString(prefix + value)
+        var matchStart = compared.indexOf(wanted, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + wanted.length
+            // The end is taken from the last matched character, so that a separator after the
+            // match stays uncoloured.
+            val spanStart = prefix.length + keptPositions[matchStart]
+            val spanEnd = prefix.length + keptPositions[matchEnd - 1] + 1
+            // Setting the same span object twice would move it, so each match gets a new one.
+            marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = compared.indexOf(wanted, matchEnd, true)
+        }
+        return marked
     }
 
     /**
